Activities started from the base fragment open with two different animations. The extras helpers and startActivityForResult slide the new screen in from the right. The class-only helper and startActivity with a ready-made Intent use the system default animation instead. This affects the film list, the search screen and the credit screen in the "my" tab, so the app looks inconsistent depending on how a subclass happens to launch a screen.

Every activity a FragmentBase subclass starts should slide in from the right in the same way, without subclasses having to choose a particular overload to get it.

Today the base fragment offers five ways to start an activity. The two overloads that take an extra (an int or a String under a given name) build an Intent, call startActivity(i), and then call getActivity().overridePendingTransition with R.anim.activity_right_in and R.anim.activity_right_out. startActivityForResult calls super and then plays the same pair. The overridden startActivity(Intent) only calls super, and its comment says this is deliberate: "Plain launch with no transition". The class-only helper, startActivity(Class), builds an Intent and passes it to that plain override, so it gets no slide either.

The result is that the animation depends on which overload a subclass reaches for, not on anything about the screen being opened. Some subclasses build their own Intent and call startActivity with it, for example the film list and the search launch in the film home fragment. The credit screen in the "my" fragment goes through startActivity(Class). All of these open with the platform default. Screens opened through startActivityForResult, such as the city pickers, slide in from the right. From the user's side this is a visual inconsistency with no meaning behind it. The file header even describes the class as adding startActivity helpers that slide, yet the simplest helper does not.

The root cause is that the transition is attached to individual helpers rather than to the launch itself. The fix is to make the one real entry point for intent-based launches, startActivity(Intent), play the slide after super returns, in the same way startActivityForResult already does. Every helper funnels through startActivity(Intent): the class-only one directly, and the two extras helpers via startActivity(i). So all three pick up the transition without any logic of their own.

One alternative is to leave startActivity(Intent) plain and add the override call to startActivity(Class) only. That fixes the credit screen but leaves every subclass that builds its own Intent on the default animation, which is most of the launches. Another is to ask each subclass to call overridePendingTransition itself. That spreads the resource ids around and is exactly the kind of thing a base class exists to centralise. Putting it in the override is the smallest change that covers every path.

Since the transition now happens inside startActivity(Intent), the extras helpers must stop calling overridePendingTransition after startActivity(i). Otherwise they would play it twice. That would probably be harmless, because the second call just sets the same pending pair again, but it is redundant and misleading to a reader. I also pull the single getActivity().overridePendingTransition(...) line into a small private method used by both startActivity(Intent) and startActivityForResult. That way the resource pair lives in one place and the two overrides cannot drift apart.

On the missing null check: the new method calls getActivity() without one, just as startActivityForResult already did. It only runs after super.startActivity or super.startActivityForResult has returned. The support Fragment probably throws an IllegalStateException from those super calls when the fragment is not attached, so the transition line is never reached with a null activity. The helpers keep their existing getActivity() != null checks, which guard construction of the Intent, so their detached behaviour (doing nothing) stays the same. I keep the existing comment about needing an attached activity on the shared method, since it is now the one place where that holds.

Worked example one: the "my" fragment calls startActivity(CreditActivity.class). At present this builds new Intent(getActivity(), CreditActivity.class), calls the plain override, and the credit screen opens with the default animation. After the change, the same Intent reaches startActivity(Intent), super launches it, and then activity_right_in / activity_right_out is set, so the screen slides in from the right.

Worked example two: a subclass calls startActivity(SomeActivity.class, "id", 5). At present the intent carries extra "id" = 5, startActivity(i) launches it plainly, and the helper then sets the slide pair. After the change, the intent still carries "id" = 5, and startActivity(i) both launches it and sets the slide pair, so the helper does nothing further. The visible result is identical, a single right-side slide.

Callers that override startActivity(Intent) in a subclass and call super will now also get the slide. I do not expect any to depend on the plain behaviour, though that is worth checking. Callers of startActivityForResult see no difference. The Observable, the image options, push start-up and the menu-visibility handling are untouched.

Comments need adjusting. The header line saying the class "adds startActivity helpers that play a right-side slide transition" becomes a statement that every activity started through the fragment slides in. The "Plain launch with no transition" comment on startActivity(Intent) is now false and is replaced. The comment in startActivity(Class) gains a note that it slides like the others.

A test should pin down that, for an attached fragment, each of the five launch paths ends with exactly one overridePendingTransition call with activity_right_in and activity_right_out. It should also check that the extras helpers still deliver their extra under the given name with the given value, and that the helpers still do nothing when getActivity() returns null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its subclasses shared image display options, a RefreshObserver-based
  * Observable and Umeng push start-up. It ties the root view's visibility to menu visibility and
- * adds startActivity helpers that play a right-side slide transition.
+ * plays a right-side slide transition for every activity it starts, whether through the
+ * startActivity helpers, startActivity(Intent) or startActivityForResult.
  */
 package com.caltevex.ticketapp;
 
@@ -57,7 +58,8 @@
 	}
 
 	public void startActivity(Class<?> cls) {
-		// Does nothing when the fragment is detached and getActivity returns null.
+		// Does nothing when the fragment is detached and getActivity returns null; otherwise the
+		// launch goes through startActivity(Intent) and slides in like every other one.
 		if (getActivity() != null) {
 			startActivity(new Intent(getActivity(), cls));
 		}
@@ -67,8 +69,8 @@
 		if(getActivity()!=null){
 			Intent i=new Intent(getActivity(),cls);
 			i.putExtra(name,v);
+			// startActivity(Intent) plays the slide transition.
 			startActivity(i);
-			getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
 		}
 	}
 
@@ -76,20 +78,29 @@
 		if(getActivity()!=null){
 			Intent i=new Intent(getActivity(),cls);
 			i.putExtra(name,v);
+			// startActivity(Intent) plays the slide transition.
 			startActivity(i);
-			getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
 		}
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Plain launch with no transition, unlike the helper overloads and startActivityForResult.
 		super.startActivity(intent);
+		// Same right-side slide as startActivityForResult, so a plain Intent launch no longer
+		// falls back to the system default animation.
+		playOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
+		playOpenTransition();
+	}
+
+	/**
+	 * Plays the right-side slide for an activity that was just started from this fragment.
+	 */
+	private void playOpenTransition() {
 		// Needs an attached activity, since getActivity is used here without a null check.
 		getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
 	}
